The networking test can only log in as the one hard-coded driver account, so it only covers a wrong password. Nothing checks what happens when someone tries an email the server has never heard of. Nothing checks that a refused login leaves the server's sessions alone either.

I'd like the test to be able to log in with any email. It should cover an unknown account, expecting no user and the usual "Invalid login details" refusal. Every refused login should also be shown to open no session on the server. The existing wrong-password case must keep all of its current checks.

Right now the private `login` helper takes only the activity and a password. It builds a `LoginRequestModel` with the email fixed to "driver@example.com" and the role fixed to "6". It runs the task with `result::set` as the callback and waits until a non-null reply string arrives. Because the email is baked in, every test that goes through the helper asks about the same account. The only refusal the suite can produce is a wrong password for a known user.

That leaves two gaps. The first is the unknown-account path. A login for an email the server has no record of is a different branch on the server side, and the client still has to turn the reply into a null user plus an error model. It is never exercised.

The second gap sits inside the existing wrong-password case. It asserts that `parser.getUserModel(refused)` is null and that the first error message is "Invalid login details". It never looks at `TestSupport.server().sessions`, even though the successful half of the same test uses that map to prove a real session exists. A server that handed out a session on a failed login would pass today.

The helper should accept the email as a parameter. I'll keep the current two-argument `login(activity, password)` as a thin overload that delegates with the driver email. That way the existing call sites, `login(activity, "driver123")` and `login(activity, "wrong")`, read and behave exactly as before. The driver email moves into a private constant so the overload does not repeat the literal.

I considered a fully general builder that also varies the role id. Nothing here needs a different role yet, so adding it would be an option with no test behind it. Only the email becomes a parameter; `request.setRoleId("6")` stays as it is.

For the session check I compare the size of the `sessions` map before and after the refused login, rather than asserting that it is empty. `TestSupport.server()` is probably a shared instance that outlives a single test. Earlier successful logins in the same run may already have left sessions behind, so an absolute count would depend on test order. The before/after comparison only claims that this one refused request added nothing.

Take the wrong-password case. Today `login(activity, "wrong")` returns the refusal text. The checks pass if the parsed user is null and the first message is "Invalid login details", whatever happens to the session map. With the new lines, suppose the map holds one entry from the successful driver login just before. `sessionsBefore` is then 1, and the test additionally requires the size to still be 1 after the refusal.

The new test follows the same pattern with `login(activity, "nobody@example.com", "driver123")`. That is a valid-looking password for an account that does not exist. It expects a null user, the same "Invalid login details" first message, and an unchanged session count. I am assuming the server answers an unknown email with the same message as a bad password, which is the usual choice so as not to reveal which accounts exist. This still has to be checked against the server behind `TestSupport`. The new test calls `TestSupport.server()` before building the activity, as the existing login test does, so the server is up before the first request goes out.

Nothing else changes. The notification test is untouched, no check is dropped or loosened, and the wait-for-reply logic in the helper is the same. The header comment at the top currently says one test sends a login and describes the helper without mentioning what it takes, so I'll update it. It should say two tests send logins, that the helper takes an email and password, and that refused logins are checked to leave the sessions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises the app's networking and local storage under Robolectric. One test sends a login
- * through ApiCallAsyncTask to the server from TestSupport and parses each reply with
- * ResponseParser. The other writes a notification row to the database, reads it back and deletes
- * it. The login helper runs the task and blocks until its callback has stored the raw reply
- * string.
+ * Exercises the app's networking and local storage under Robolectric. Two tests send logins
+ * through ApiCallAsyncTask to the server from TestSupport and parse each reply with
+ * ResponseParser: one for the known driver account, one for an email the server does not know.
+ * The other writes a notification row to the database, reads it back and deletes it. The login
+ * helper runs the task for a given email and password and blocks until its callback has stored
+ * the raw reply string. Refused logins are also checked to leave the server's sessions unchanged.
  */
 package com.lanritro.networking;
 
@@ -29,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallAsyncTaskTest {
 
+    private static final String DRIVER_EMAIL = "driver@example.com";
+
     private String login(Activity activity, String password) {
+        return login(activity, DRIVER_EMAIL, password);
+    }
+
+    // Logs in with any email, so tests can also try accounts the server does not have.
+    private String login(Activity activity, String email, String password) {
         LoginRequestModel request = new LoginRequestModel();
-        request.setEmail("driver@example.com");
+        request.setEmail(email);
         request.setPassword(password);
         request.setRoleId("6");
         AtomicReference<String> result = new AtomicReference<>();
@@ -59,11 +67,14 @@
         // real server-side session.
         assertTrue(TestSupport.server().sessions.containsKey(user.getApiSessionKey()));
 
+        // A refused login must not open a session, so count the sessions before asking.
+        int sessionsBefore = TestSupport.server().sessions.size();
         String refused = login(activity, "wrong");
         // With the wrong password, the same parser gives no user, and the error model carries the
         // refusal as its first message.
         assertNull(parser.getUserModel(refused));
         assertEquals("Invalid login details", parser.getErrorModel(refused).getMessages()[0]);
+        assertEquals(sessionsBefore, TestSupport.server().sessions.size());
     }
 
     @Test
@@ -85,4 +96,20 @@
         // After deleting m1, the list may come back as null or as empty, and both are accepted.
         assertTrue(NotificationModel.getNotificationList() == null || NotificationModel.getNotificationList().isEmpty());
     }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefusedWithoutOpeningASession() {
+        TestSupport.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResponseParser parser = new ResponseParser(activity);
+        // Compared before and after rather than against zero, since earlier logins may have left
+        // sessions on the shared server.
+        int sessionsBefore = TestSupport.server().sessions.size();
+
+        String refused = login(activity, "nobody@example.com", "driver123");
+        // An account the server does not have gets the same refusal as a wrong password.
+        assertNull(parser.getUserModel(refused));
+        assertEquals("Invalid login details", parser.getErrorModel(refused).getMessages()[0]);
+        assertEquals(sessionsBefore, TestSupport.server().sessions.size());
+    }
 }
